The connection test for a karaf identity provider only writes a log line, so it passes whatever state the login realm is in. An administrator who runs it learns nothing about whether users can sign in.

Let the caller supply trial credentials in the test data, under the keys "username" and "password". When a user name is given, the test should sign in to the "karaf" realm with those credentials, and a refused login should fail the test with a ConnectionTestException. Without a user name, the karaf test must keep passing as it does today. The other providers' tests are not affected.

At present performKarafConnectionTest has one statement, the log call. Its own Javadoc says that it performs no check and that a karaf provider always passes. The method does receive a testData map, but the header comment states that testData is passed along and never read. So a green result for karaf says nothing about the login realm, while jdbc, oidc and keycloak are each described as running a real test.

A karaf provider has no remote endpoint to ping. What matters is whether the container's JAAS realm accepts a user, and that can only be exercised with credentials. The configuration is the wrong source for them, because a trial login belongs to one test run and should not be stored. The test data map already reaches this method and is meant for exactly such per-run input, so I read the two values from there.

For the login I use LoginContext from the standard library with a small callback handler, which needs no new dependency. Looking up a realm service through the bundle context would be another option, but it would only prove that something is registered, not that a user can sign in. Building a throwaway provider object, as the oidc and keycloak tests do, would rest on a class for karaf whose constructor and test method I would have to assume. The realm name is a constant, "karaf", the usual default of the platform. Whether some installations configure another realm for this provider still has to be checked; if they do, the constant is the single place to replace.

The trial has to be optional. Callers today probably send no credentials for karaf, and turning their passing tests into failures would be a regression. So a null map or a map without "username" returns right after the log call, which gives the same outcome as now. The tester is registered with the module manager through its one-argument constructor, and nothing about that construction changes.

Take an empty map first: under the present lines the test passes, and under the new ones the user name is null, the method returns and it still passes. Now take username "admin" with password "wrong", where the realm does not accept that pair. Today this passes, because nobody looks at the map. With the new lines login() throws a LoginException, which is wrapped in a ConnectionTestException, so the test fails with the cause attached. If the pair is right, login() returns, the session is logged out at once and the test passes.

A few edges need a decision. A user name without a password is tried with an empty password, so the realm gives the verdict and the handler does not trip over null. An empty user name counts as given and is tried too, and a realm will probably refuse it. Values arrive as Object, so I convert them with toString(), and a numeric password such as 1234 is sent as the text "1234". A callback that is neither a name nor a password prompt gets an UnsupportedCallbackException, as the callback contract expects; whether that sinks the whole login depends on how the realm weighs its modules.

Every failure inside the attempt, including a missing realm or a failing logout, goes through one catch that wraps it, the same shape the jdbc test uses for unexpected exceptions. The credentials stay out of the log: the existing log call prints only dots for testData, and I add no other. Two comments become untrue and need correcting, namely the header's remarks about karaf and testData, and the Javadoc on the method.

A test should pin down the optional part first: a null map and a map without a user name both pass with no realm configured. With a JAAS configuration that installs a stub login module under "karaf", it should then check that accepted credentials pass and are followed by a logout, that refused ones raise ConnectionTestException, and that a missing password reaches the module as an empty one.

@@ -3,8 +3,8 @@
  * performConnectionTest builds an IdentityProviderConfiguration from the instance's configuration
  * and dispatches on the identity provider name. jdbc tests the configured data source through the
  * DatabaseManager service, oidc and keycloak build a provider instance and call its own test, and
- * karaf only logs. Failures surface as ConnectionTestException. testData is passed along but never
- * read.
+ * karaf tries a login when testData holds a user name and otherwise only logs. Failures surface as
+ * ConnectionTestException. Only the karaf test reads testData.
  */
 package de.solnotor.bpc.core.auth;
 
@@ -19,6 +19,12 @@
 
 import java.util.Map;
 
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.LoginContext;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.osgi.framework.BundleContext;
@@ -27,6 +33,10 @@
 
   private static final Logger LOGGER =
       LogManager.getLogger(IdentityProviderConnectionTester.class);
+
+  private static final String KARAF_REALM = "karaf";
+  private static final String TEST_DATA_USERNAME = "username";
+  private static final String TEST_DATA_PASSWORD = "password";
 
   private final BundleContext bundleContext;
 
@@ -87,12 +97,40 @@
   }
 
   /**
-   * Performs no check, so a karaf provider always passes.
+   * Logs in to the karaf realm with the user name and password from the test data and logs out
+   * again. Without a user name no check is performed and the test passes.
    */
   private void performKarafConnectionTest(
       IdentityProviderConfiguration idpConfiguration, Map<String, Object> testData)
       throws ConnectionTestException {
     LOGGER.info("performKarafConnectionTest idpConfiguration=..., testData=...");
+    Object username = testData == null ? null : testData.get(TEST_DATA_USERNAME);
+    if (username == null) {
+      return;
+    }
+    // A missing password is tried as an empty one, so the realm decides about it.
+    Object password = testData.get(TEST_DATA_PASSWORD);
+    char[] passwordChars = password == null ? new char[0] : password.toString().toCharArray();
+    try {
+      LoginContext loginContext =
+          new LoginContext(
+              KARAF_REALM,
+              callbacks -> {
+                for (Callback callback : callbacks) {
+                  if (callback instanceof NameCallback) {
+                    ((NameCallback) callback).setName(username.toString());
+                  } else if (callback instanceof PasswordCallback) {
+                    ((PasswordCallback) callback).setPassword(passwordChars);
+                  } else {
+                    throw new UnsupportedCallbackException(callback);
+                  }
+                }
+              });
+      loginContext.login();
+      loginContext.logout();
+    } catch (Exception ex) {
+      throw new ConnectionTestException(ex);
+    }
   }
 
   private void performJdbcConnectionTest(
